Keyword rules that are set to ignore case give different answers depending on the machine's default language. The text check lower-cases both the message text and each keyword with the default locale, so under a Turkish locale a keyword such as "INFO" becomes "ınfo" with a dotless i and no longer matches "info" in the message. Case-insensitive matching should give the same answer on every device: letters that differ only in case match, and nothing else changes. The three text kinds also repeat the same block of code, which should become a single shared check.

Today `test` handles kinds 0, 1 and 2 with three copies of the same code. Each copy casts `owner` to `Rule.TextCondition`, casts `operand` and the stream element to `String`, and returns whether the text contains the element. When `condition.ignoreCase` is set, both strings first go through `toLowerCase()` with no argument. That overload uses the default locale. This is the cause of the problem: case folding is supposed to be a neutral comparison, but it quietly depends on where the app runs.

Take a concrete input. `ignoreCase` is set, the text is "server info ready", the keyword is "INFO", and the default locale is Turkish. The text lower-cases to itself, but the keyword becomes "ınfo", because the Turkish rules map a capital I to a dotless ı. `contains` then returns false. Under an English locale the same call returns true. A rule written as "contains INFO" therefore fires on one phone and stays silent on another. The noneMatch use for kind 1 breaks the other way round and lets through text that should have been blocked.

One fix the code suggests is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish-i problem. But it still lower-cases the whole message once for every keyword the stream visits. It is also still a string transform rather than a comparison, so characters whose lower case is longer than one char shift the text apart from the keyword. I prefer to ask the question directly. `String.regionMatches(true, ...)` compares chars one by one, and each pair matches if they are equal after `Character.toUpperCase` or after `Character.toLowerCase`. Those per-char mappings do not depend on the locale. Sliding that comparison over every start position is exactly "contains, ignoring case", it needs no new imports, and it builds no new strings.

So I write one private static helper that takes the text, the keyword and the flag. When the flag is clear it returns `text.contains(value)`, which keeps the case-sensitive path identical to today. When the flag is set it loops `start` from 0 to `text.length() - value.length()` inclusive and returns true on the first `regionMatches` hit, otherwise false. Cases 0, 1 and 2 become fall-through labels that share one body: cast the owner, then call the helper with the operand, the element and `condition.ignoreCase`. The default branch that delegates to `ArrayMatchUtil.Equality.areEqual(operand, obj)` stays as it is. So does the argument order its comment describes.

The edge cases have to agree with `String.contains`. An empty keyword gives a bound equal to the text length, so the loop runs at least once at start 0. `regionMatches` over zero chars is true, which matches `contains("")` being true, even when the text is empty too. A keyword longer than the text makes the bound negative, the loop never runs, and the result is false, as `contains` would say. A match at the very end is reached because the bound is inclusive. Null text or keywords would have thrown before, from the lower-casing or from `contains`, and now throw from `length()` or from `contains`. Callers see no new exception type there.

Rule builds kind 2 for the required keywords under anyMatch, kind 0 for contain-any and kind 1 under noneMatch. All three pass `this` and the full text. ArrayMatchUtil builds kind 3 with a comparator. None of those constructor calls change, and the public `kind`, `owner` and `operand` fields keep their names. The `and`, `negate` and `or` overrides already just defer to the interface for every kind, so they need nothing. What does need mending is the header comment. It states that both strings are lower-cased, which becomes false, so it must describe the char-wise, locale-independent comparison instead. The example comment inside case 0 moves into the shared body.

Here are the results under the new lines. With the Turkish example, the loop reaches start 7, where "info" begins after "server " in "server info ready". `regionMatches` pairs 'i' with 'I', and `Character.toUpperCase('i')` is 'I', so the result is now true, the same as under any other locale. With `ignoreCase` set, "Meeting at 5" and "MEETING" match at start 0, as the existing comment promises. With `ignoreCase` clear, "Meeting at 5" against "meeting" is still false through plain `contains`.

A test should pin down the locale independence. It should set the default locale to Turkish, run kinds 0, 1 and 2 with "INFO" against "server info ready" with `ignoreCase` set, and expect true, true and true from `test`. It should also check that the noneMatch built from kind 1 in Rule now rejects that text. Further cases should cover an empty keyword, a keyword longer than the text, a match that ends on the last char, and `ignoreCase` clear with differing case, which must stay false. Finally, one case for kind 3 should confirm that the equality branch still passes the operand first.

The one behaviour a caller can notice is intended. Case-insensitive rules now match letters that differ only in case, whatever the default locale, including letters where a whole-string lower-casing used to disagree. The case-sensitive path and the equality path give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Tests stream elements for TextCondition.matchesText and, in its default branch, tests pairwise
- * equality. Kinds 0, 1 and 2 run the same check: does the operand text contain the element, with
- * both lower-cased when the owner's ignoreCase is set. matchesText uses kind 0 for contain-any,
+ * equality. Kinds 0, 1 and 2 run the same check: does the operand text contain the element. When
+ * the owner's ignoreCase is set, text and element are compared char by char ignoring case, so the
+ * result does not depend on the default locale. matchesText uses kind 0 for contain-any,
  * kind 1 for not-contain-any under noneMatch, and kind 2 for the required keywords of
  * contain-and-not-contain. Any other kind treats owner as an ArrayMatchUtil.Equality and asks
  * whether operand equals the element.
@@ -28,22 +29,12 @@
     public boolean test(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 Rule.TextCondition condition = (Rule.TextCondition) owner;
-                String text = (String) operand;
-                String value = (String) obj;
                 // For example, the text "Meeting at 5" with ignoreCase set contains the keyword
-                // "MEETING".
-                return (condition.ignoreCase ? text.toLowerCase() : text).contains(condition.ignoreCase ? value.toLowerCase() : value);
-            case 1:
-                condition = (Rule.TextCondition) owner;
-                text = (String) operand;
-                value = (String) obj;
-                return (condition.ignoreCase ? text.toLowerCase() : text).contains(condition.ignoreCase ? value.toLowerCase() : value);
-            case 2:
-                condition = (Rule.TextCondition) owner;
-                text = (String) operand;
-                value = (String) obj;
-                return (condition.ignoreCase ? text.toLowerCase() : text).contains(condition.ignoreCase ? value.toLowerCase() : value);
+                // "MEETING", whatever the default locale is.
+                return containsText((String) operand, (String) obj, condition.ignoreCase);
             default:
                 // The operand goes first and the stream element second in the areEqual call.
                 return ((ArrayMatchUtil.Equality) owner).areEqual(operand, obj);
@@ -85,4 +76,20 @@
             default: return Predicate.super.or(predicate);
         }
     }
+
+    private static boolean containsText(String text, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(value);
+        }
+        // regionMatches folds case one char at a time without consulting the default locale, so a
+        // keyword such as "INFO" matches "info" on every device. An empty value matches at start 0
+        // and a value longer than the text never matches, the same as String.contains.
+        int last = text.length() - value.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
